The example always builds a project named Model and derives every file name and repository path from that fixed name. In a workspace that already holds a Model project, the run fails inside project creation with a bare exception. Users should be able to name the project on the command line, with Model kept as the default when no name is given. The capella, aird and afm files, the analysis's link to its semantic resource and the repository path used to connect should all follow that name. A clash with an existing project, or a name the workspace refuses, should end the run with a clear message.

Today `main` ignores `args` completely. The string "Model" is written out in several independent spots. It is the project passed to `getProject`, the `name` feature of the Capella project root, and the relative URI of the analysis's semantic resource. It is also the prefix of the three platform resource URIs built in the loop, and both segments of the "/Model/Model.aird" path handed to `MelodyRemoteProjectConnectionHelper`. Because these copies are separate literals, nothing keeps them in agreement. Anyone who wants a different project has to change five places and keep them consistent by hand.

The comment above `project.create` states the second weakness itself. `IProject.create` throws when the workspace already holds a project named Model, so the run only works in a workspace without one. A second run against the same workspace ends with a `CoreException` thrown out of `main`. That tells the user nothing about what to do next.

I want one source for the name. The first program argument will be read into a local `projectName`, which falls back to "Model" when no argument is given, and every former literal will be derived from that local. A run with no arguments then produces exactly what it produces now: the project Model, the files Model/Model.capella, Model/Model.aird and Model/Model.afm, and the connection path "/Model/Model.aird". More than one argument is a usage mistake. It prints a one-line usage text and exits with status 2, so surplus words are never silently dropped.

I considered other sources for the name. One is a system property. Another is the default preference node the file already reads for the repository. The preference node belongs to the collaboration plugin and describes the server, not the local project, so putting a project name there would mix concerns. A command-line argument is the plainest option for a `main` like this one and needs no new key.

The name becomes both a workspace project name and a file name prefix, so it has to be one the workspace accepts. `IWorkspace.validateName(projectName, IResource.PROJECT)` is the check Eclipse itself applies to project names. It returns an `IStatus`, and its message is worth showing as is. The check runs right after the runtime is up, because the workspace is not available before `Workbench.start()`. It also runs before any provider is installed or any resource is touched. A rejected name prints the status message and exits with status 1. That check needs imports for `IResource` and `IStatus`, both from packages the file already uses.

For the clash with an existing project, I check `project.exists()` before `create`. If the project exists, the run prints that the workspace already holds a project of that name, suggests passing another name as the first argument, and exits with status 1. I chose not to delete or reuse the existing project. Deleting would destroy user data. Reusing it would mix stale files with the three freshly written roots, and the export would then probably be cancelled, as the existing comment about `ExportTest` suggests. A clear message plus the new argument gives the user a safe way out. The comment above `getProject` currently says the run expects a workspace without a Model project. That is no longer true, so I rewrite it to describe the check.

The exits use `System.exit`, in the same style as the end of `main`. The comment there notes that threads started by the runtime may keep the VM alive. A plain `return` after `Workbench.start()` could therefore leave the process hanging instead of ending it.

The semantic resource descriptor needs care once the name is free. The resource URIs are built with `URI.createPlatformResourceURI(..., true)`, which encodes the path. The descriptor, by contrast, uses `URI.createURI` on a raw relative string. For Model the two agree trivially. Take the argument "Flight Control" as an example. The aird lives at platform:/resource/Flight%20Control/Flight%20Control.aird. An unencoded relative "Flight Control.capella" would not be a well-formed URI segment and probably would not resolve to the encoded capella URI. So I pass the file name through `URI.encodeSegment(projectName + ".capella", false)`. That gives "Flight%20Control.capella", which resolves against the aird's URI to platform:/resource/Flight%20Control/Flight%20Control.capella, the URI the capella resource was created with. For "Model" the encoding changes nothing, so the default run writes the same descriptor as today. I update the comment on the analysis to say the capella file is named after the project and why it is encoded.

The loop that files the three roots keeps telling them apart by identity. Only the prefix of its URI changes, and its comment now names the files as project-name.capella, .aird and .afm instead of fixed names. Saving still happens after all three roots sit in one resource set, so the analysis's reference to the model is still written as a link into the capella file, whatever that file is called.

The connection path passed to the helper becomes "/" + projectName + "/" + projectName + ".aird". That gives "/Flight Control/Flight Control.aird" for the example above, and "/Model/Model.aird" unchanged for the default. I keep it unencoded, as the current literal is a plain path rather than a URI. That is probably how `MelodyCDOImporter` names repository resources after the project and its files. This still has to be checked against the printed `repository.getPaths()` for a name with a space. The file header comment says it writes "a three-file Model project", so I reword it to say the project is named by the first argument, with Model as the default.

Other literals stay as they are. The project root's id stays "model-1", since it is an identifier inside the model and not a file name. The session label "Connected" and the output lines stay unchanged, and the export is still requested with `false`, so the server-side behaviour for an already exported project is untouched.

A test should cover several cases. A run without arguments must produce the same three files and the same aird path as today. A run with a plain name such as "Avionics" must create Avionics/Avionics.capella, .aird and .afm, and export paths containing that name. A name with a space must produce a descriptor URI that resolves to the capella resource, and a session whose first semantic resource is that file. A second run with the same name must exit with status 1 and the clash message instead of an exception. A name containing a slash, which `validateName` rejects for projects, must exit with status 1 before any project is created. Two arguments must print the usage text and exit with status 2.

@@ -1,6 +1,7 @@
 /*
  * Starts the runtime, installs the providers that the workbench's extension points would hand
- * over, writes a three-file Model project, exports it to a repository named by the default
+ * over, writes a three-file project named by the first argument (Model when none is given),
+ * exports it to a repository named by the default
  * preferences and connects a collaborative session to its aird. Providers go in before any model
  * is made. Files are saved before the importer reads the project. The connection reuses the
  * transaction that the export wrote to.
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -52,6 +55,19 @@
 	public static void main(String[] args) throws Exception {
 		workbench.Workbench.start();
 		System.out.println("Bundle " + Activator.PLUGIN_ID + " state: " + Platform.getBundle(Activator.PLUGIN_ID).getState() + " (32 = ACTIVE)");
+		// The first argument names the project, its three files and the aird's repository path; a
+		// run without arguments keeps the name Model. The name must be one the workspace accepts
+		// for a project, because it becomes both a project name and a file name below.
+		if (args.length > 1) {
+			System.err.println("Usage: Main [project name]");
+			System.exit(2);
+		}
+		String projectName = args.length == 1 ? args[0] : "Model";
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			System.err.println("Cannot use " + projectName + " as a project name: " + nameStatus.getMessage());
+			System.exit(1);
+		}
 		// What the workbench's extension points hand over.
 		org.polarsys.capella.common.platform.sirius.ted.SemanticEditingDomainFactory
 				.setSemanticEditingDomainProviders(new SemanticEditingDomainProviders());
@@ -72,27 +88,36 @@
 				preferences.get(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_NAME.name(), null));
 		CDORepository repository = new CDORepository(config.getRepositoryName());
 
-		// IProject.create throws when the workspace already holds a project named Model, so this
-		// run expects a workspace without one.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Model");
+		// IProject.create throws when the workspace already holds a project of that name, so an
+		// existing one ends the run with a message that points at the argument instead.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (project.exists()) {
+			System.err.println("The workspace already holds a project named " + projectName
+					+ "; pass another name as the first argument.");
+			System.exit(1);
+		}
 		project.create(null);
 		project.open(null);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		CapellamodellerPackage capella = CapellamodellerPackage.eINSTANCE;
 		EObject model = EcoreUtil.create(capella.project);
 		model.eSet(capella.project.getEStructuralFeature("id"), "model-1");
-		model.eSet(capella.project.getEStructuralFeature("name"), "Model");
+		model.eSet(capella.project.getEStructuralFeature("name"), projectName);
 		DAnalysis analysis = (DAnalysis) EcoreUtil.create(ViewpointPackage.Literals.DANALYSIS);
-		// The analysis names Model.capella, relative to its own file, as its semantic resource and
-		// lists the model among its models, which ties the aird to the capella file written beside
-		// it.
-		analysis.getSemanticResources().add(new ResourceDescriptor(URI.createURI("Model.capella")));
+		// The analysis names the project's capella file, relative to its own file, as its semantic
+		// resource and lists the model among its models, which ties the aird to the capella file
+		// written beside it. The file name is encoded as a URI segment so that a project name with
+		// a space still resolves against the encoded platform URI of the aird.
+		analysis.getSemanticResources().add(
+				new ResourceDescriptor(URI.createURI(URI.encodeSegment(projectName + ".capella", false))));
 		analysis.getModels().add(model);
 		for (EObject root : Arrays.asList(model, analysis, EcoreUtil.create(MetadataPackage.eINSTANCE.metadata))) {
-			// Roots are told apart by identity: the model goes to Model.capella, the analysis to
-			// Model.aird, and the remaining metadata root to Model.afm.
+			// Roots are told apart by identity: the model goes to the project's .capella file, the
+			// analysis to its .aird file, and the remaining metadata root to its .afm file, all named
+			// after the project.
 			String extension = root == model ? "capella" : root == analysis ? "aird" : "afm";
-			Resource resource = resourceSet.createResource(URI.createPlatformResourceURI("Model/Model." + extension, true));
+			Resource resource = resourceSet.createResource(
+					URI.createPlatformResourceURI(projectName + "/" + projectName + "." + extension, true));
 			resource.getContents().add(root);
 		}
 		// Saving only after all three roots sit in resources of one set lets the analysis's
@@ -111,7 +136,8 @@
 		// manager built from the full configuration; preConnectChecks runs before
 		// connectToRemoteProject.
 		MelodyRemoteProjectConnectionHelper helper = new MelodyRemoteProjectConnectionHelper("Connected",
-				new CDORepositoryManager(config), "/Model/Model.aird", transaction, new NullProgressMonitor());
+				new CDORepositoryManager(config), "/" + projectName + "/" + projectName + ".aird", transaction,
+				new NullProgressMonitor());
 		helper.preConnectChecks();
 		CollaborativeSession session = helper.connectToRemoteProject();
 		// iterator().next() throws NoSuchElementException if the session has no semantic resource.
